Notifications built by NotificationHelper only carry a title and a plain content text. Android cuts that text to a single line in the shade, and expanding the notification does not reveal the rest, so longer messages cannot be read without opening the app. There is also no way to show an image. We want a notification with text to expand to its longer form, and callers should be able to supply an optional bitmap that appears as a thumbnail when collapsed and as a large picture when expanded, with the text beneath it. Existing calls must keep compiling unchanged.

At present buildNotification takes a context, a title, an optional contentText and an optional intent. The text reaches the builder only through setContentText, and the notification is then built straight away. Content text is the short line of the standard template, which the system ellipsizes when it does not fit. The rest of the string is in the notification object, but the user gets no way to see it.

The cause is that no style is ever set before builder.build(). NotificationCompat offers BigTextStyle for exactly this case: the collapsed form keeps the content text, and the expanded form wraps the text over several lines. I want that for every notification that has text, without an opt-in flag, because a caller who passes a long message has no reason to want it unreadable. This is a visible difference for present callers, and it is the one being asked for.

The picture is different, because only the caller can know whether there is one. I add it as a last parameter, picture, of type Bitmap? with a default of null, so Kotlin calls that pass four arguments still compile. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the four-argument signature available to them. I take a Bitmap and not a URL, because loading an image means network or disk work, and this function builds its result synchronously.

A notification can hold only one style, so BigTextStyle and BigPictureStyle cannot be combined. When both a text and a picture are given, I let the picture win, since the caller asked for it explicitly. The text then goes in as the summary text of BigPictureStyle, because otherwise the expanded form may not show it as intended. The cost is that a long text next to a picture may still be shortened by the system. I state this in a comment so that nobody expects the full text there.

The picture also has to be visible before the user expands anything, so I pass it to setLargeIcon, which gives a thumbnail in the collapsed form. Without a counter-measure the expanded form would show the same image twice, once small and once large. Calling bigLargeIcon with null removes the small one there. I write the argument as null as Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous against those.

The choice between the styles goes into a small private function, expandedStyle, which returns null when there is neither a text nor a picture. Passing null to setStyle leaves the builder with no style, so a notification with only a title is built as it is now. The opening comment speaks of both methods reading the channel id. With a private helper in the companion that would no longer be exact, so it has to say both public methods.

Take a call with the title "Reminder", a contentText of 200 characters and no picture. Under the present lines the result holds the 200 characters as content text and no big text, so expanding reveals nothing more. Under the new lines the content text is the same, and the same 200 characters are also set as the big text. With the title "New photo", the text "Tap to view" and a bitmap, the result has the bitmap as large icon and as big picture, and "Tap to view" as both content text and summary text.

There are two edge cases to keep in mind. An empty contentText is not null, so it gets a BigTextStyle with an empty text, which is harmless because there is nothing more to show. A very large bitmap is a greater risk, since the notification has to be handed to the system process and there are limits on its size. I leave scaling to the caller, who knows the source image, and say so in a comment above the function.

A test should build four notifications and read their extras: title only, text only, picture only, and text with picture. It should pin down that the title-only result has no big text and no picture, that the text-only result carries the whole string as big text, and that the combined result carries the picture and the summary text but no big text. It should also keep one call with four arguments, so that the compatible signature stays covered. Such a test probably needs an Android runtime or a simulated one, because the builder depends on platform classes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's single notification channel and builds notifications that are posted to it.
- * Both methods read the channel id from the same string resource. On Android 8.0 and later, the
+ * Both public methods read the channel id from the same string resource. Built notifications can be
+ * expanded to show a longer text or an optional picture. On Android 8.0 and later, the
  * channel must be created before built notifications can show.
  */
 package app.notifications.model
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -38,14 +40,18 @@
             }
         }
 
+        // The picture must already be loaded and scaled to a reasonable size, because the whole
+        // notification is handed over to the system process.
+        @JvmOverloads
         fun buildNotification(
             context: Context,
             title: String,
             contentText: String?,
-            intent: PendingIntent?
+            intent: PendingIntent?,
+            picture: Bitmap? = null
         ): Notification {
-            // Tapping the notification dismisses it. The content intent and text are added only
-            // when given, so a null intent makes a tap open nothing.
+            // Tapping the notification dismisses it. The content intent, text and picture are added
+            // only when given, so a null intent makes a tap open nothing.
             val builder = NotificationCompat.Builder(
                 context,
                 context.getString(StringRes.default_notification_channel_id)
@@ -69,7 +75,41 @@
                 builder.setContentText(contentText)
             }
 
+            if (picture != null) {
+                // Shown as a thumbnail while the notification is collapsed.
+                builder.setLargeIcon(picture)
+            }
+
+            builder.setStyle(expandedStyle(contentText, picture))
+
             return builder.build()
+        }
+
+        // Chooses what the expanded notification shows. Returns null when there is only a title.
+        private fun expandedStyle(
+            contentText: String?,
+            picture: Bitmap?
+        ): NotificationCompat.Style? {
+            // A notification has a single style, so a picture takes precedence over the long text.
+            // The text is then only a summary, which the system may shorten.
+            if (picture != null) {
+                val style = NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    // Hides the thumbnail, which would repeat the large picture.
+                    .bigLargeIcon(null as Bitmap?)
+
+                if (contentText != null) {
+                    style.setSummaryText(contentText)
+                }
+
+                return style
+            }
+
+            if (contentText != null) {
+                return NotificationCompat.BigTextStyle().bigText(contentText)
+            }
+
+            return null
         }
     }
 }
